The application already counts started activities to decide when the user has left the app. It uses that count only to reset the stored profile-unlocked flag. Nothing else in the app can ask whether it is currently in the foreground. No screen or helper can be told when the app moves to the background or comes back. A component that wants to pause work or react to the user leaving has to build its own counting, and that copy could disagree with the rule the profile flag uses. The application should expose its foreground state and notify interested components of both transitions.

Today `SessionLifecycleCallbacks` keeps a private `openActivityCount`. `onActivityStarted` raises it by one and `onActivityStopped` lowers it by one. When a stop brings it to 0, the stored `PREF_APP_IS_PROFILE_UNLOCKED` flag is set to false. Every stop then writes `PREF_APP_CLOSED_TIMESTAMP`, followed by the 60-second check. The instance is created inline in `onCreate` and handed straight to `registerActivityLifecycleCallbacks`. No reference to it is kept, so neither the count nor the moment it reaches 0 can be reached from outside. The class header says the application tracks whether any activity is visible, but that knowledge stays sealed inside the callbacks.

The wanted outcome has two parts. Code should be able to ask "is the app in the foreground right now?". Code should also be able to hear "the app just came to the foreground" and "the app just went to the background". Both must rest on the same counter that already drives the profile flag. Then a listener that locks or pauses something on background agrees exactly with the flag reset, which is the one visible effect the counter has today.

I keep a static reference to the callbacks instance, assigned in `onCreate` just before registration. I add a static `isAppInForeground()` that returns true while that instance's `openActivityCount` is above 0. If `onCreate` has not run yet, the reference is null and the answer is false, because no activity can have started. I make it static to match `getAppContext()`. Callers currently reach the application by casting `getApplicationContext()`, which works for instance methods like `getLoan` and `setLoan`. A static query, though, can be used from helpers that hold no context at all. The outer class may read the nested class's private field directly, so `openActivityCount` keeps its name and its private modifier.

For notifications I add a small public nested interface with `onAppForegrounded()` and `onAppBackgrounded()`, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is the most natural thing for a one-shot observer to do, and with a plain `ArrayList` that would throw during the for-each. Adding uses `addIfAbsent` so registering twice does not cause double calls, and a null listener is ignored rather than stored. A stored null would otherwise break dispatch for every listener after it. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

The transitions follow the counter exactly. Foreground fires in `onActivityStarted` when the count has just become 1, meaning it went from 0 to 1. Background fires in `onActivityStopped` when the count has just become 0. The existing comment explains that switching screens goes 1 to 2 to 1, because the new activity starts before the old one stops. So an ordinary screen change triggers neither event, which is the behaviour a listener wants. I add a comment after the increment to say so.

Order inside `onActivityStopped` matters. I put the background dispatch at the very end of the method, after the flag reset, the `PREF_APP_CLOSED_TIMESTAMP` write and the 60-second check. A listener that reads `PREF_APP_IS_PROFILE_UNLOCKED` or the closed timestamp therefore sees the values this stop leaves behind, not the previous ones. The existing writes and their order are untouched. The dispatch checks `openActivityCount == 0` again instead of sharing the earlier `if`, because nothing between the two changes the count.

Here is an example with two activities, A then B. A starts: the count goes 0 to 1. Today nothing outside sees it. With the change `isAppInForeground()` turns true and each listener gets `onAppForegrounded()` once. B starts (1 to 2) and A stops (2 to 1). Today and afterwards the flag is left alone and only the closed timestamp is rewritten. No listener call happens. The user then presses Home and B stops (1 to 0). Today the flag is set to false, the timestamp is written, and that is all. With the change the same two writes happen first, then `isAppInForeground()` reads false and each listener gets `onAppBackgrounded()` exactly once.

A second example is a query before any activity exists, for instance from a service started while the app has no UI. Today there is no way to ask. Afterwards `isAppInForeground()` returns false, because `sessionCallbacks` is either still null or holds a count of 0.

I considered the lifecycle-process component from the support libraries as the alternative. This file does not use it, and pulling it in would create a second notion of foreground that could disagree with the profile-flag rule. I also considered moving the flag reset itself into a listener. That would change where and when an existing stored value is written, and this task does not call for it, so the flag logic stays exactly where it is.

Threading stays simple. Activity lifecycle callbacks run on the main thread, so dispatch happens there and listeners are called in the order they were added. I say this in the interface's Javadoc. `isAppInForeground()` reads a plain int. From the main thread it is exact; from another thread it is only a snapshot. I think that is acceptable for a visibility hint and document it as a main-thread reading.

Nothing here affects the `uses` callers. `getLoan` and `setLoan` keep their signatures, and casting the application context still works. The preference keys, the stored values and the order they are written in stay as they are. No caller can observe the change unless it opts in to the new query or registers a listener. I also add a clause to the class header comment so it mentions the notifications.

A test should drive one callbacks instance through start A, start B, stop A, stop B and check three things. A recording listener must receive exactly one foreground call followed by exactly one background call. `isAppInForeground()` must be true between them and false afterwards. At the moment `onAppBackgrounded()` runs, `PREF_APP_CLOSED_TIMESTAMP` must already hold the new value. A further case should register a listener that removes itself from inside its callback, register a second listener, and confirm that both are notified with no exception. It should also confirm that registering the same listener twice still yields a single call per transition.

@@ -4,8 +4,9 @@
  * and sets the slider image loader. It then registers the activity callbacks, logs an app-open
  * event through AccountService, runs startup initialisation and raises a stored launch count. The
  * callbacks clear a stored profile-unlocked flag when the last started activity stops, and they
- * record the stop time in seconds. A Loan object is kept in memory on the application for screens
- * to share.
+ * record the stop time in seconds. The same count tells callers whether the app is in the
+ * foreground, and registered listeners hear when it comes to or leaves the foreground. A Loan
+ * object is kept in memory on the application for screens to share.
  */
 package co.th.muangthaileasing.mtls;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import application.BaseApplication;
 import co.th.muangthaileasing.mtls.models.Loan;
@@ -39,6 +42,27 @@
      */
     private Loan loan;
 
+    /**
+     * Receives a call when the app as a whole moves between having at least one started activity
+     * and having none. Calls arrive on the main thread, in the order the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * The callbacks registered in onCreate; null before that, which reads as not in foreground.
+     */
+    private static SessionLifecycleCallbacks sessionCallbacks;
+
     private static final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private int openActivityCount = 0;
 
@@ -50,6 +74,14 @@
             // activity to another goes 1 to 2 to 1, because the new one starts before the old one
             // stops, so the count does not reach 0.
             openActivityCount += 1;
+
+            // Only the step from 0 to 1 counts as coming to the foreground, so a screen change
+            // notifies nobody.
+            if (openActivityCount == 1) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForegrounded();
+                }
+            }
         }
 
         @Override
@@ -76,6 +108,14 @@
                             "PREF_APP_IS_PROFILE_UNLOCKED", false);
                 }
             }
+
+            // Notified last, after the stored flag and timestamp are written, so listeners read
+            // the values this stop leaves behind.
+            if (openActivityCount == 0) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
 
         @Override public void onActivityResumed(Activity activity) {}
@@ -86,6 +126,29 @@
 
     public static Context getAppContext() {
         return MuangthaicapitalApplication.appContext;
+    }
+
+    /**
+     * True while at least one activity of the app is started. False before onCreate has run.
+     * Exact on the main thread; from other threads it is only a snapshot.
+     */
+    public static boolean isAppInForeground() {
+        SessionLifecycleCallbacks callbacks = sessionCallbacks;
+        return callbacks != null && callbacks.openActivityCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same one twice has no
+     * further effect.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public Loan getLoan() {
@@ -104,7 +167,8 @@
         MuangthaicapitalApplication.appContext = getApplicationContext();
 
         Slider.init(new SliderImageLoader(getApplicationContext()));
-        registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
+        sessionCallbacks = new SessionLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(sessionCallbacks);
         AccountService.getInstance(getApplicationContext()).logEvent(null, "EVENT_APP_OPEN", "");
         AppInitializer.initialize(getApplicationContext());
         // Read then write: each process start raises the stored count by one, starting from 0 when
